The navigation drawer's site list fails with unhelpful crashes when something around it is off. If the list hands back a recycled row whose tag is not one of this adapter's holders, for example a view recycled from another part of a sectioned list, binding dies with a bare ClassCastException or NullPointerException. A null entry in the site list, or a row layout missing the title or count text view, fails the same way with nothing pointing at the cause. Foreign recycled rows should simply be replaced with fresh ones. The real configuration mistakes should fail with messages that name the position or view at fault.

Today `getView` trusts everything it receives. It takes `getItem(position)` and reads `siteSetting.siteNameClean` straight away. If `convertView` is non-null it casts `convertView.getTag()` to `ViewHolder` without looking at it. The `ViewHolder` constructor casts whatever `findViewById` returns to `TextView`. Each of these assumptions, when broken, fails far from its cause. A null entry gives a NullPointerException on the title line. A recycled view with a foreign tag gives a ClassCastException. A recycled view with no tag at all gives a null holder and a NullPointerException one line later. A layout that lost `R.id.textView` or `R.id.textViewCount` only fails on the first `setText`.

The recycled-view case is the one I most want to handle rather than just report. The drawer fragment places two of these adapters inside a sectioned adapter next to section headers. ListView recycles by view type, so whether a header or other row can reach this `getView` depends on how that outer adapter reports its view types, and that still has to be checked. Either way, a row that does not carry our holder is not an error in this adapter's inputs. It is just a view we cannot reuse. The right response is the one the code already has for a null `convertView`: inflate a fresh row and attach a new holder. I fold both cases into one path. The holder is taken from the tag only when the tag is `instanceof ViewHolder`, and any other case inflates. A holder set by the other `NavigationDrawerAdapter` instance is the same type and was built from the same layout, so reusing it stays correct.

Two examples make the difference concrete. Suppose `convertView` carries a String tag. Today the cast throws ClassCastException. With the new lines the row is inflated afresh and bound normally. Suppose `convertView` has a null tag. Today `holder` is null, and `holder.tvTitle` throws NullPointerException. With the new lines that row is also replaced.

A null `SiteSetting` is different: it is a bug in whatever built the list, and no sensible row can be drawn for it. An empty row would hide the bug, so I keep it a failure. It becomes an IllegalStateException that states the position and `getCount()`, for example "No site setting at position 3 of 5 in the navigation drawer". That tells the reader at once that the list itself holds a null, rather than suggesting a problem in the title view.

For the layout, I check the views when the holder is built. A private static helper in the outer class finds each view and throws IllegalStateException in either of two cases: the id is absent from `listitem_navigation_drawer`, or the view found is not a `TextView`, in which case the message names its actual class. The helper cannot live in `ViewHolder`, because it is a non-static inner class and cannot declare static methods. The constructor keeps its public signature. Failing in the constructor means the error shows up on the first inflate with the id's name, not later as an NPE on `tvCount`.

I considered catching the ClassCastException around the tag cast and reinflating there. An `instanceof` check expresses the same intent without using exceptions for control flow, and it also covers the null-tag case that the catch would miss.

The file's opening comment says rows are reused through a holder in the tag. That remains true, but I extend it to mention that foreign recycled rows are reinflated and that a null entry or missing view fails with a message. The badge logic and its comments are untouched, and callers construct the adapter exactly as before.

Tests should pin down several things. A `convertView` with no tag, or with a non-holder tag, yields a freshly inflated row whose title is the site's `siteNameClean`. A matching `convertView` is returned as is. A list containing null throws IllegalStateException naming the position. A layout without `textViewCount` fails on construction with the id in the message.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the navigation drawer's list of sites. Each row shows a site's clean name and, taken
  * from the notification controller, that site's total notification count as a badge. Row views are
- * reused through a holder stored in the tag.
+ * reused through a holder stored in the tag; a recycled view that carries no such holder is
+ * replaced with a freshly inflated row. A null site entry, or a row layout without the expected
+ * text views, fails with an IllegalStateException that names the position or view at fault.
  */
 package dk.beldelin.app.adapters;
 
@@ -31,21 +33,42 @@
         public TextView tvTitle, tvCount;
 
         public ViewHolder(View view) {
-            tvTitle = (TextView) view.findViewById(R.id.textView);
-            tvCount = (TextView) view.findViewById(R.id.textViewCount);
+            tvTitle = findTextView(view, R.id.textView, "textView");
+            tvCount = findTextView(view, R.id.textViewCount, "textViewCount");
         }
     }
+
+    private static TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listitem_navigation_drawer has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in listitem_navigation_drawer is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SiteSetting siteSetting = getItem(position);
+        if (siteSetting == null) {
+            throw new IllegalStateException("No site setting at position " + position + " of "
+                    + getCount() + " in the navigation drawer");
+        }
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No view to reuse, or one this adapter did not inflate (its tag holds no ViewHolder):
+            // inflate a fresh row instead of failing on the cast.
             convertView = mLayoutInflater.inflate(R.layout.listitem_navigation_drawer, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(siteSetting.siteNameClean);
